The debugger receives an SNMP request and its response as two unrelated records. Nothing on a record says which one answers which, so anyone who wants to know how long a device took, or whether a request was answered at all, has to compare IDs and times by eye. Given the received records, it should be possible to get the request behind a response, the response to a request, and the elapsed milliseconds. Reused request IDs must not produce wrong pairs, and records lacking an ID or time must stay unpaired. The serialized form and existing accessors must not change.

Each record describes one half of an SNMP exchange. The class comment says as much: one request or response, sent to the debugger. The class holds a time and a request ID, which are the raw material for linking the two halves, but it only hands them out through plain getters. The question a person debugging SNMP traffic asks first, which reply belongs to this request and how long it took, has no answer in the code.

The view puts the time and the request ID into separate columns of a row, so today the pairing happens in the reader's head. That works for three rows and fails for three hundred. The cause is not missing data but missing interpretation, and the rules for interpreting these fields belong next to the fields, because the field comments already explain when a value is real and when it is only a default.

The obvious alternative is to have the sending side put an explicit link into the record, such as a shared exchange number. I decide against that. The class is serialized with a fixed serialVersionUID of 1L and travels between two programs, so a new field would change what goes over the wire, and it would stay empty for any sender not yet updated. Deriving the pair from existing fields needs no new state, and it works for records from a sender that knows nothing about it.

Another option is to put the matching in the view. I prefer the record, since the view would have to know that a request ID of 0 means nothing was set, and that rule is documented here. The view, or anything else holding a list of records, can then ask the question without repeating the rule.

The basic test is whether one record can be the response to another. It has to be a response, the other has to be a request, and both need the same request ID. The ID must not be 0: it is a primitive that reads 0 until someone sets it, so two records that never got an ID would otherwise look like a perfect pair. Leaving such records unpaired is the honest result.

That rule has one consequence to check on the sending side. The sender copies the ID from the request PDU with setRequestID. If a request record is filled before the library has assigned an ID to that PDU, it probably carries 0, and its response will find nothing. That is a gap in coverage rather than a wrong answer, which is the failure I want, but it decides how useful this is in practice.

Time is the second condition. A response cannot be older than its request, so a candidate whose time lies after the response is rejected. Equal times are allowed, because a fast local agent can answer within the same millisecond. The constructor accepts any Date, including null, and the field comment already describes how the view treats a null time, so a record without a time is never paired rather than causing an exception in the comparison.

Request IDs alone are not unique across devices or over a long session, so I also compare the operation kind, the source IP, the context and the SNMP version. The operation flag is compared directly, as it has no unset state. The other three are references that stay null until set, so they rule out a pair only when both records have a value and the values differ. Being strict about null would lose true pairs whenever one half is filled less completely than the other.

Comparing the source IP assumes that both halves of an exchange name the same one. If the sender were to fill it with opposite ends for requests and responses, no pair would ever match, so this still has to be checked where the records are filled. I keep the comparison because it is what separates two devices that happen to be using the same ID at the same moment.

Even with those conditions, an ID can come round again for the same device, so several requests can qualify for one response. The search from a response therefore takes the latest qualifying request, and when two share a millisecond, the one later in the list. Taking the first match would tie a reply to an old request and report an absurd duration.

The opposite direction needs more care than a mirror image. If a request got no reply and its ID is reused later, the later reply also qualifies for the old request, being newer and otherwise equal. Picking the earliest qualifying response would then claim that the lost request was answered. So a response counts for a request only if its own search over the same records leads back to that very request. The two directions cannot contradict each other, at the price of an inner scan for each qualifying response, which is small because few records share an ID. It also means the request itself has to be in the list passed in.

Take a request with ID 7 at 1000 ms and a response with ID 7 at 1250 ms, other values agreeing. Today the records yield 7, 7 and two dates, and the caller does the rest. With the new methods the response finds the request, the request finds the response, and the elapsed time is 250. Asking for the elapsed time of two records that do not belong together gives -1, which no real pair can produce because a negative difference is already rejected.

Now take requests with ID 7 at 1000 ms and at 5000 ms, and a single response at 5200 ms. The response finds the request from 5000, with 200 ms elapsed. The second request finds that response, and the first finds null. The direct check of the response against the first request still says it could belong, with 4200 ms, which is why the comment on that check sends readers to the search when IDs may repeat.

A test should pin both of those cases, plus an ID of 0 on both sides, a null time, equal times, a response older than the request, differing source IPs, and one null source IP against a set one. The searches walk the given list without copying it, so a caller whose list grows on a receiving thread should pass a snapshot. Nothing calls the new methods yet; showing the result in the table is a separate step, and the existing getters and setters behave as before.

@@ -18,13 +18,18 @@
 
 /**
  * One SNMP request or response of the main application, sent to the debugger.
+ * <p>
+ * A request and its response are two separate records without a link between them. They are paired
+ * on the receiving side by request ID, time and the values that both halves of an exchange share,
+ * so pairing adds nothing to the serialized form.
  */
 public class SnmpDebugInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Final and set only by the constructor. The view filters on this value and treats a null time
-	 * as falling outside any time bound.
+	 * as falling outside any time bound. Pairing reads it as well: a response is never older than
+	 * its request, and a record without a time is never paired.
 	 */
 	private final Date time;
 	private String targetMOClassName;
@@ -52,7 +57,7 @@
 	private String securityName;
 	/**
 	 * Kept as a primitive, so it reads 0 when never set, and the view shows that 0 in the same way
-	 * as a real ID.
+	 * as a real ID. Pairing takes 0 as never set, so a record with that value has no counterpart.
 	 */
 	private int requestID;
 	/**
@@ -79,6 +84,18 @@
 		return time;
 	}
 
+	/**
+	 * Returns the milliseconds that passed between the given request and this response.
+	 *
+	 * @return the elapsed time, or -1 when this record cannot be a response to that request
+	 */
+	public long getResponseMillis(SnmpDebugInfo request) {
+		if (!isResponseTo(request)) {
+			return -1;
+		}
+		return time.getTime() - request.time.getTime();
+	}
+
 	public String getTargetMOClassName() {
 		return targetMOClassName;
 	}
@@ -167,6 +184,38 @@
 		this.requestID = requestID;
 	}
 
+	/**
+	 * Tells whether this record can be the response to the given request. Both need the same
+	 * non-zero request ID and the same kind of operation, and the response must not be older than
+	 * the request. Source IP, context and version rule a pair out only when both records have a
+	 * value and the values differ.
+	 * <p>
+	 * Request IDs can be reused, so more than one request may qualify. Use
+	 * {@link #findRequest(List)} to get the one that this response belongs to.
+	 */
+	public boolean isResponseTo(SnmpDebugInfo request) {
+		if (request == null || snmpRequest || !request.snmpRequest) {
+			return false;
+		}
+		if (requestID == 0 || requestID != request.requestID) {
+			return false;
+		}
+		if (time == null || request.time == null || time.before(request.time)) {
+			return false;
+		}
+		return snmpGet == request.snmpGet
+				&& agree(sourceIP, request.sourceIP)
+				&& agree(context, request.context)
+				&& agree(snmpVer, request.snmpVer);
+	}
+
+	/**
+	 * A value that was never set agrees with everything.
+	 */
+	private static boolean agree(Object mine, Object other) {
+		return mine == null || other == null || mine.equals(other);
+	}
+
 	public int getResponseErrorStatus() {
 		return responseErrorStatus;
 	}
@@ -201,4 +250,41 @@
 	public void setVbDisplay(String vbDisplay) {
 		this.vbDisplay = vbDisplay;
 	}
+
+	/**
+	 * Finds the request that this response belongs to. When a request ID was reused, the latest
+	 * request that is not newer than this response wins, and among equal times the one later in
+	 * the list.
+	 *
+	 * @return the request, or null when there is none or this record is not a response
+	 */
+	public SnmpDebugInfo findRequest(List<SnmpDebugInfo> records) {
+		SnmpDebugInfo found = null;
+		for (SnmpDebugInfo record : records) {
+			if (isResponseTo(record) && (found == null || !record.time.before(found.time))) {
+				found = record;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the earliest response that belongs to this request. This request has to be in the list
+	 * itself, because a response counts only when {@link #findRequest(List)} leads back to it.
+	 * Otherwise an unanswered request would claim the response to a later one with the same ID.
+	 *
+	 * @return the response, or null when there is none or this record cannot be paired
+	 */
+	public SnmpDebugInfo findResponse(List<SnmpDebugInfo> records) {
+		SnmpDebugInfo found = null;
+		for (SnmpDebugInfo record : records) {
+			if (record == null || !record.isResponseTo(this) || record.findRequest(records) != this) {
+				continue;
+			}
+			if (found == null || record.time.before(found.time)) {
+				found = record;
+			}
+		}
+		return found;
+	}
 }
